When a request goes wrong, subclasses of ApiCallback only receive a message string in onError. An expired login, a status the server rejects, a failed call, a response without a body and an error on the progress bus all look alike, and some of them arrive with an empty message. A screen cannot send the user to log in again, or offer a retry, without comparing message texts. Subclasses should be able to learn what kind of error occurred, together with the status or HTTP code where there is one. Existing subclasses must keep working unchanged, with the same onError messages.

The class already knows why something went wrong, but it discards that knowledge at the last step. Every failing path ends in onError(msg), and msg is the only thing a subclass gets. Inside onResponse the when over body.status has separate branches for -400 and 500, for 404 and for everything else, yet all of them reduce to a string. The same happens in onFailure and in the error handler of the progress subscription.

The expired login is the clearest loss. Status -400 and status 500 share one fixed message, so the only way for a subclass to react is to compare the text it receives with that literal. Such a check breaks as soon as somebody rewords the message. The paths for a missing body and a null response are worse still, because both call onError with an empty string and so cannot be told apart from each other or from a failed call whose Throwable has no message.

I want to add an open hook, onErrorDetail, that takes the source of the error, an optional code and the message, and whose default body calls onError(msg). All the error paths then go through this hook. Changing the signature of onError would be shorter, but it is abstract, so every subclass would have to be rewritten. Another abstract method would break them in the same way. An open method with a forwarding body leaves existing subclasses compiling and receiving the same strings.

For the source I prefer a small enum, ErrorSource, to reserved integer codes. The server's statuses already include a negative number, -400, so any number I picked for a failed call could collide with a status that the server uses now or later. An enum also lets a subclass write a when over the five cases: CALL_FAILED, LOGIN_EXPIRED, REJECTED, EMPTY_BODY and PROGRESS. I nest it in ApiCallback because it has no meaning outside these hooks.

The code parameter is Int? because not every error has a number. For LOGIN_EXPIRED and REJECTED it is body.status, so a subclass can still separate -400 from 500, or 404 from another rejected status. For EMPTY_BODY it is the HTTP code from it.code(), since there is no body to read a status from. It is null when the call fails, when the response itself is null and when the progress bus fails. The two kinds of number do not get mixed up, because the source says which one applies, and the comment on the hook states this.

Take a body with status -400. Today the subclass gets onError with the fixed message and nothing else. With the hook, onErrorDetail receives LOGIN_EXPIRED, -400 and that same message, and the default implementation passes the message on to onError. For status 403 with the message "denied", onError("denied") is all that arrives today, whereas the hook receives REJECTED, 403 and "denied". A 404 also maps to REJECTED, because its present branch does exactly what the else branch does, and the code is enough to pick it out.

Now take an HTTP 502. Retrofit gives no parsed body for an unsuccessful response, so the present code reaches the branch that calls onError(""). The subclass learns neither that the server answered nor what it answered. Through the hook it receives EMPTY_BODY, 502 and an empty message. I leave the empty message as it is, because existing screens may treat an empty string in their own way, and the code now carries the useful part.

The progress error needs its own source, because it does not say that the request failed. It comes from the bus subscription, and the Retrofit call may still succeed afterwards. A subclass that shows a retry button on every onError cannot know this today. With PROGRESS it can ignore the event or just hide a progress bar. I keep forwarding it to onError by default, since dropping it would change what current subclasses see.

One consequence has to be documented. A subclass that overrides onErrorDetail without calling super no longer gets onError for that error. That is useful for handling the expired login separately, but it would be surprising if nobody mentioned it, so it goes into the comment on the hook. The header comment should also say that errors pass through this method. onErrorDetail returns Unit, so the let block still evaluates to Unit for a non-null response, and the == null branch keeps its present meaning.

A test should use a subclass that records both hooks. Without an override, each path must deliver exactly one onError with the present message. With an override, it should pin LOGIN_EXPIRED for -400 and for 500, REJECTED with the status for 404 and 403, EMPTY_BODY with the HTTP code for a response without a body, and CALL_FAILED with a null code for onFailure. It should also check that an override which skips super leaves onError uncalled. The progress path probably needs a scheduler override, because its events are delivered on the Android main thread.

@@ -3,6 +3,8 @@
  * construction subscribes to LoadBus progress events. The progress subscription is disposed once
  * the call fails or returns, so onProgress fires only between construction and the response.
  * onStart and onComplete are driven by that bus subscription, not by the Retrofit call.
+ * Every error passes through onErrorDetail, which knows its source and code and by default only
+ * forwards the message to onError.
  */
 package app.net.callback
 
@@ -24,6 +26,22 @@
  */
 abstract class ApiCallback<T>: Callback<BaseResponse<T>> {
 
+    /**
+     * Where an error handed to onErrorDetail comes from.
+     */
+    enum class ErrorSource {
+        /** The call itself failed, so there is no response. */
+        CALL_FAILED,
+        /** The server answered with status -400 or 500. */
+        LOGIN_EXPIRED,
+        /** The server answered with any other status than 200. */
+        REJECTED,
+        /** There was no response body to read a status from. */
+        EMPTY_BODY,
+        /** The progress subscription failed; the call itself may still succeed. */
+        PROGRESS
+    }
+
     private var disposable: Disposable? = null
 
     init {
@@ -36,7 +54,7 @@
         //请求失败
         disposable?.dispose()
         Timber.d("")
-        onError(t.message ?: "")
+        onErrorDetail(ErrorSource.CALL_FAILED, null, t.message ?: "")
     }
 
     override fun onResponse(
@@ -58,22 +76,26 @@
                         }
                         -400,500 -> {
                             // Status -400 and 500 share one fixed message and ignore body.message.
-                            onError("\u767b\u5f55\u8fc7\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                            onErrorDetail(ErrorSource.LOGIN_EXPIRED, body.status,
+                                "\u767b\u5f55\u8fc7\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
                         }
                         404 -> {
-                            onError(body.message ?: "\u670d\u52a1\u5668\u8bf7\u6c42\u51fa\u9519!")
+                            onErrorDetail(ErrorSource.REJECTED, body.status,
+                                body.message ?: "\u670d\u52a1\u5668\u8bf7\u6c42\u51fa\u9519!")
                         }
                         else -> {
-                            onError(body.message ?: "\u670d\u52a1\u5668\u8bf7\u6c42\u51fa\u9519!")
+                            onErrorDetail(ErrorSource.REJECTED, body.status,
+                                body.message ?: "\u670d\u52a1\u5668\u8bf7\u6c42\u51fa\u9519!")
                         }
                     }
                 }else{
+                    // Without a body there is no status, so the HTTP code is passed instead.
                     Timber.d("")
-                    onError("")
+                    onErrorDetail(ErrorSource.EMPTY_BODY, it.code(), "")
                 }
             } == null) {
             Timber.d("")
-            onError("")
+            onErrorDetail(ErrorSource.EMPTY_BODY, null, "")
         }
     }
 
@@ -81,6 +103,20 @@
     abstract fun onStart(msg: String)
     abstract fun onComplete(msg: String)
     abstract fun onError(msg: String)
+
+    /**
+     * Called for every error. Override it to react to the source of the error; onError is then
+     * called only if the override calls super.
+     *
+     * @param source where the error comes from
+     * @param code the status in the body for LOGIN_EXPIRED and REJECTED, the HTTP code for
+     * EMPTY_BODY, or null if there is neither
+     * @param msg the message that onError receives
+     */
+    open fun onErrorDetail(source: ErrorSource, code: Int?, msg: String) {
+        onError(msg)
+    }
+
     abstract fun onSuccess(data : T)
     abstract fun onProgress(progressBean: ProgressBean)
     @SuppressLint("CheckResult")
@@ -92,7 +128,7 @@
                 onProgress(it)
             },{
                 Timber.d("")
-                onError(it.message ?: "")
+                onErrorDetail(ErrorSource.PROGRESS, null, it.message ?: "")
             },{
                 onComplete("")
             })
